The toolbar button labels come from one '|'-separated resource string, but the way that string is read drops empty fields. If a locale leaves a label blank, for example "|Forward|Home|..." for an icon-only Back button, every later label moves one button to the left. A string with fewer than eight fields crashes the toolbar while it is being built. Each field should belong to the button at the same position, even when it is empty. A missing trailing field should give that button an empty label instead of breaking the clip art dialog.

Today buildToolBar reads the "clipArt.toolbar" resource with a StringTokenizer on "|". It sizes the labels array from countTokens() and fills it with nextToken(). The loop that follows then indexes labels[i] for every i below BUTTON_IDS.length. The comment above the parsing admits the weak spot: the string "must split into at least eight tokens".

StringTokenizer treats a run of delimiters as a single delimiter and never returns empty tokens. So the number of labels is not the number of '|'-separated fields, and a label's index is not its field position. Both facts break the parallel-array contract that the javadoc on ICON_FILES describes, where index i of the icons, ids, labels and desc keys all belong to one button.

Take "|Forward|Home|Prev|Next|Insert|View|Exit". That is eight fields, and a translator meant the first one to be empty. The tokenizer returns seven tokens, so labels has length seven. "Forward" lands on the back button, "Home" on forward, and so on. On the eighth pass of the button loop, labels[7] throws ArrayIndexOutOfBoundsException. The TFClipArt constructor builds the toolbar, so the whole dialog fails to open. An empty field in the middle, such as "Back||Home|...", has the same effect from that point on. A string that is simply short, such as "Back|Forward", also dies at labels[2].

The fix is to split the string by position. Field i is the text between the i-th and (i+1)-th '|'. Empty text stays empty, and fields that do not exist at the end become empty strings. The result always has exactly BUTTON_IDS.length entries, so the button loop can never run past the end. I put this in a small private static helper that takes the resource text and the count. It walks the string with indexOf('|', start) and substring. This keeps buildToolBar short and lets the rule be stated once in a comment. Fields beyond the count are ignored, which matches today's behaviour: the button loop already stopped at BUTTON_IDS.length and never looked at extra tokens.

I considered String.split("\\|", -1), which also keeps empty fields. It still returns an array whose length depends on the resource, so the loop would still need its own bounds handling. It would also bring a regex into a place that only needs a single character. A plain indexOf walk produces the fixed-length result directly, so the short-string case needs no special code. I also considered falling back to the action command, such as "prevCategory", for missing labels. That would put an internal identifier on screen. The buttons already have an icon and a tooltip from the desc key, so an empty label is the better fallback.

The helper handles these cases. When the start position is beyond the end of the string, every remaining label is "". When no further '|' exists, the rest of the string is the field. A trailing '|' yields one empty field, because start then equals the length and substring(length, length) is "". An empty resource gives eight empty labels. Whitespace is not trimmed, which is the same as today, since StringTokenizer with only "|" as a delimiter kept spaces too.

Here are the two examples again under the new rule. "|Forward|Home|Prev|Next|Insert|View|Exit" gives "" for back, "Forward" for forward, and so on up to "Exit" for exit, and no exception. "Back|Forward" gives "Back" and "Forward" for the first two buttons and "" for the remaining six, and the toolbar builds. A well-formed eight-field string with no empty fields gives exactly the same labels as before. That is why the default resource and existing locales see no difference.

Other things have to change with this. The StringTokenizer import becomes unused and goes away. The loop counter i was declared by the old parsing code as "int i = 0" and then reused by "for (i=0; ...)". It now needs a plain declaration. The comment about "at least eight tokens" becomes false and is rewritten to describe the new rule. The class header and the ICON_FILES javadoc both describe how labels are matched to buttons, so they get a clause saying that empty fields keep their position. Nothing outside the file changes. The ToolBarButton constructor still receives a label string and a description, and setButtonEnabled, the format box and the package accessors are untouched. Probably the only visible difference is for locales whose string has empty or missing fields. For them the labels now line up instead of shifting or crashing.

The resource desc lookups still use "clipArt.toolbar.desc" + i. Those are separate keys, so they never had the collapsing problem. I leave the hard-coded indices for the exit button and the separators as they are, because they depend on BUTTON_IDS order and not on the label string.

A test should pin down the helper's output for a leading empty field, an empty field in the middle, a trailing '|', a string shorter than the count, an empty string and a string with extra fields. In each case it should check both the length, which must equal the count, and each position. A constructor-level test could build the toolbar with the real resource and check that it contains eight buttons. That guards against the old exception path returning.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-floating toolbar of eight buttons plus a WMF/GIF format combo box, and forwards
- * every button action to TFClipArt. Labels come from one resource string split on '|', and
- * tooltips come from numbered desc keys. Every button except exit starts disabled, and TFClipArt
+ * every button action to TFClipArt. Labels come from one resource string split on '|', where
+ * every field, even an empty one, keeps its position, and tooltips come from numbered desc keys.
+ * Every button except exit starts disabled, and TFClipArt
  * later switches buttons on or off by action command through setButtonEnabled. Format changes go
  * to a separate item listener that is attached once the box shows the current format.
  */
@@ -16,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,7 +30,8 @@
     
     /**
      * ICON_FILES, BUTTON_IDS and the label and desc resources are parallel arrays: index i of each
-     * belongs to the same button.
+     * belongs to the same button. Label i is the i-th '|' field of the label resource, so an empty
+     * field still takes its place.
      */
     private final static String[] ICON_FILES = {
     	IMAGE_DIR + "clipart_HistoryBack_18.gif",
@@ -67,15 +68,11 @@
           */
         private void buildToolBar() {
             setFloatable(false);                        
-            // The label string must split into at least eight tokens, one for each entry in
-            // BUTTON_IDS.
+            // The label string yields exactly one label per entry in BUTTON_IDS: empty fields
+            // keep their place, and fields missing at the end become empty labels.
             String res = resources.getString("clipArt.toolbar");
-            StringTokenizer st = new StringTokenizer(res, "|");
-            String[] labels = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                labels[i++] = st.nextToken();
-            }
+            String[] labels = parseLabels(res, BUTTON_IDS.length);
+            int i;
 
             ToolBarMouseListener mouseListener = new ToolBarMouseListener(this);
 
@@ -116,6 +113,29 @@
 			formatBox.addItemListener(new FormatItemListener(this));
         
 			setBorder(BorderFactory.createEtchedBorder());
+        }
+        
+        /**
+          * Splits the label resource on '|' into exactly <code>count</code> labels. Empty fields
+          * are kept so that every label stays at the index of its button, fields missing at the
+          * end become empty labels, and fields beyond <code>count</code> are ignored.
+          */
+        private static String[] parseLabels(String res, int count) {
+            String[] labels = new String[count];
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (start > res.length()) {
+                    labels[i] = "";
+                    continue;
+                }
+                int end = res.indexOf('|', start);
+                if (end < 0) {
+                    end = res.length();
+                }
+                labels[i] = res.substring(start, end);
+                start = end + 1;
+            }
+            return labels;
         }
         
         private void setButtonIcons(AbstractButton button, String fileName){
